The mapper registers the stage reference, every index stage config and every query stage config as named subtypes, but nothing makes sure their type names are distinct. If two different classes end up under the same name, for example an index config and a query config with the same simple class name, one of them silently becomes unreadable. A stored pipeline would then come back with the wrong config class, or fail far from the cause. Building the mapper should fail at once, naming both classes, when two different registered classes share a type name. Listing the same class twice should stay harmless.

Today `create()` calls `registerSubtypes` three times: once for `StageRef`, once for the contents of `IndexStageLoadingModule.STAGE_CONFIG_CLASSES` and once for `QUERY_STAGE_CONFIG_CLASSES`. The comment above those calls states their purpose: when a value is read, Jackson maps the type name found in the JSON to a class. That mapping only works if each name points to one class. Nothing here checks this. The index list is kept in another module, and the query list is a hand-maintained list of eighteen classes, so a clash between them is easy to introduce and hard to notice.

The cause is in how the name is chosen. A class with a `JsonTypeName` annotation goes by that value. Otherwise, with name-based type ids, Jackson uses the class name without its package. An index config and a query config that share a simple name in different packages therefore get the same id. When Jackson builds its name-to-class table for a base type, it probably keeps whichever entry comes last, with no warning. This probably matters because both kinds of config most likely share a common stage config base. A pipeline serialized with one class would then be read back as the other, or fail on properties the other class lacks.

My fix is to check the names before anything is registered and throw `IllegalStateException` naming the duplicated type name and both classes. To do that, I gather `StageRef`, the index classes and the query classes into one list, in the same order as today. I check that list and register it with a single `registerSubtypes` call. Jackson collects registered subtypes in order into a set, so one call with the combined array should register the same types as the three calls did. The index collection is added with `addAll`. This works whether it holds `Class<?>` or a bounded `Class<? extends ...>` element type.

The name rule lives in a small private helper that mirrors Jackson's default. It returns the `JsonTypeName` value when the annotation is present and non-empty. Otherwise it returns the class's binary name after the last dot, which keeps `Outer$Inner` for nested classes, as Jackson's default id does. `getSimpleName` would give just `Inner`. The check uses a map from name to class. A clash is only an error when the earlier class is a different class. If a class is listed in both lists, or twice in one, it resolves to itself, and Jackson already ignores a duplicate registration, so that case stays harmless.

I considered asking the mapper's own annotation introspector for the name, since that would also see mix-in annotations. But that means building introspected class descriptions by hand through internals of this shaded Jackson version. None of the three mixins added here targets a stage config, so reading the annotation directly gives the same answer for every class actually registered. I also considered checking the query list alone in a static block. That would miss exactly the interesting clash, the one between the index and query lists, so the check belongs where both lists meet.

Here is one example. Suppose the index list holds `a.index.FooConfig` and the query list holds `a.query.FooConfig`, neither annotated. Under the present lines both register as "FooConfig", `create()` returns normally, and probably only the later class can be read back. Under the new lines `create()` throws an `IllegalStateException` with the message "Type name 'FooConfig' is used by both a.index.FooConfig and a.query.FooConfig". In the second example, `SearchFieldsConfig` appears in both lists. Both today and after the change, `create()` returns a mapper with that class registered once.

A caller would notice this. Many classes build their mapper in a static field initializer. A clash would therefore surface as an initialization error the first time any of them loads, rather than as a wrong object much later. That is the intent, and with distinct names nothing changes for them. The mixins, the module registration and the set of registered classes stay as they are. I also update the header comment and the comment on the query list, since both describe the registration and should mention that names must be unique. The check needs imports for `ArrayList`, `HashMap`, `Map` and the shaded `JsonTypeName` annotation.

A test in `ObjectMapperFactoryTest` should pin down three things. First, `create()` succeeds with the real lists, which proves the current names are distinct. Second, a stage config written through a mapper is read back as the same class. Third, the name helper treats a nested class and an annotated class the way Jackson does. The helper is private and the lists are fixed, so the clash path itself is best covered by reasoning, or by making the check package-visible if the test needs to exercise it directly.

One edge remains: a `JsonTypeName` with an empty value. I treat it as absent and fall back to the class name, which is probably how such a class behaves in practice. No class in the query list is likely to use it.

@@ -2,7 +2,8 @@
  * Builds one configured Jackson mapper per call to create. It registers the Optional support
  * module and attaches the mixins for RESTError, Throwable and MultivaluedMap. It then registers as
  * subtypes the stage reference, the index stage configs and the query stage configs, so a pipeline
- * that holds them by their base type can be read back.
+ * that holds them by their base type can be read back. Two different classes under one type name
+ * make the mapper fail to build, since only one of them could be read back.
  */
 package com.ixsadex.apollo.common.jackson;
 
@@ -28,11 +29,15 @@
 import com.ixsadex.apollo.pipeline.query.config.SolrQueryStageConfig;
 import com.ixsadex.apollo.pipeline.query.config.UserRecommendationStageConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 
+import shaded.org.codehaus.jackson.annotate.JsonTypeName;
 import shaded.org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -43,7 +48,8 @@
 
     /**
      * The query stage config types a pipeline may hold; a config type missing from this list, or
-     * from the index list, cannot be read as a registered subtype.
+     * from the index list, cannot be read as a registered subtype. Every class here must have a type
+     * name that no other class in either list has.
      */
     private static final List<Class<?>> QUERY_STAGE_CONFIG_CLASSES = Arrays.<Class<?>>asList(
             ActiveDirectorySecurityTrimmingConfig.class,
@@ -72,11 +78,44 @@
         addMixIn(mapper, Throwable.class, ThrowableMixin.class);
         addMixIn(mapper, MultivaluedMap.class, MultivaluedMapMixin.class);
         // Registered subtypes let Jackson map the type name found in the JSON of a polymorphic
-        // value to its class when reading.
-        mapper.registerSubtypes(StageRef.class);
-        mapper.registerSubtypes(IndexStageLoadingModule.STAGE_CONFIG_CLASSES.toArray(new Class<?>[0]));
-        mapper.registerSubtypes(QUERY_STAGE_CONFIG_CLASSES.toArray(new Class<?>[0]));
+        // value to its class when reading. Two classes under one name would leave only one of them
+        // readable, so the names are checked before anything is registered.
+        List<Class<?>> subtypes = new ArrayList<Class<?>>();
+        subtypes.add(StageRef.class);
+        subtypes.addAll(IndexStageLoadingModule.STAGE_CONFIG_CLASSES);
+        subtypes.addAll(QUERY_STAGE_CONFIG_CLASSES);
+        checkTypeNamesUnique(subtypes);
+        mapper.registerSubtypes(subtypes.toArray(new Class<?>[0]));
         return mapper;
+    }
+
+    /**
+     * Fails when two different classes resolve to the same type name, since only one of them could
+     * then be read back from a name found in the JSON. A class listed twice is not a clash.
+     */
+    private static void checkTypeNamesUnique(List<Class<?>> subtypes) {
+        Map<String, Class<?>> byName = new HashMap<String, Class<?>>();
+        for (Class<?> subtype : subtypes) {
+            String name = typeNameOf(subtype);
+            Class<?> previous = byName.put(name, subtype);
+            if (previous != null && previous != subtype) {
+                throw new IllegalStateException("Type name '" + name + "' is used by both "
+                        + previous.getName() + " and " + subtype.getName());
+            }
+        }
+    }
+
+    /**
+     * The name Jackson reads for a registered subtype: the value of its JsonTypeName annotation, or
+     * else its class name without the package.
+     */
+    private static String typeNameOf(Class<?> type) {
+        JsonTypeName annotation = type.getAnnotation(JsonTypeName.class);
+        if (annotation != null && annotation.value().length() > 0) {
+            return annotation.value();
+        }
+        String className = type.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void addMixIn(ObjectMapper mapper, Class<?> target, Class<?> mixin) {
